Every interstitial request goes out with an empty, default user config. An app that knows its user's age, gender or location has no way to pass that targeting to Fyber for these ads. Because the mediation layer builds this adapter itself, the app needs a way to provide the user config once, ahead of time. Every later load should carry it, and the default should return when nothing is set.

Today initSpot builds a new InneractiveAdRequest on every loadAd from the spot id in the server extras. It then calls setUserParams with a freshly constructed InneractiveUserConfig. That config is always empty. The adapter has no input through which anything else could reach it: its constructor takes only the Context and the ILineItem, and the mediation framework probably constructs it itself rather than the app. So there is no instance the app could configure, and the requests carry no user targeting at all.

I want a process-wide setting the app can fill in before any mediated load happens. The simplest way is a static setter on the adapter class, setUserConfig(InneractiveUserConfig), backed by a static field sUserConfig. I considered reading targeting values from the line item's server extras, the way the spot id is read. But those come from the server, not from the app that knows the user. They would also need new parsing in FyberHelper, which this class should not define. I also considered an instance setter, but the app never holds the instance. The static field is volatile, because the app may set it on one thread while a load runs on another.

The request is already rebuilt on every loadAd, so the only other change is in initSpot. It reads sUserConfig once into a local. It passes that config to setUserParams if it is non-null, and otherwise keeps passing a new InneractiveUserConfig exactly as now. Passing null to the setter restores that default. The comment above the request, which says a default user config is used, has to say the config can now be supplied. The spot, the request listener, the controllers and the order of setGdprConsent, destroy and requestAd in loadAd stay as they are.

There are some edge cases. A config set after a load has been requested does not affect that request; it applies from the next loadAd onward. The same config object is shared by every instance and every later request. If the app mutates it after setting it, later requests see the mutation, and the setter's javadoc says so. Nothing about show, isReady or destroy depends on this, so an app that never calls the setter gets byte-for-byte the same behaviour as today.

For example, with nothing set, loadAd yields a request whose user params are a new, empty InneractiveUserConfig, both before and after the change. If the app calls FyberInterstitial.setUserConfig(config) with an age filled in, today there is no such option and the request would still carry the empty config. With the change, the next loadAd calls setUserParams(config) with that same object. A test should cover three things. With no config set, a fresh default is used. With a config set, that exact instance reaches setUserParams. After setUserConfig(null), the default is used again.

@@ -42,6 +42,20 @@
     private boolean mShow;
     private InneractiveAdRequest mRequest;
 
+    /**
+     * Shared by all instances and read on every loadAd. Null means a default user config.
+     */
+    private static volatile InneractiveUserConfig sUserConfig;
+
+    /**
+     * Sets the user config sent with every later interstitial request. The instance is kept and
+     * shared, so changes made to it afterwards also reach later requests. Pass null to go back to
+     * a default user config.
+     */
+    public static void setUserConfig(InneractiveUserConfig userConfig) {
+        sUserConfig = userConfig;
+    }
+
     public FyberInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
@@ -83,10 +97,11 @@
             }
         });
 
-        // A new request is built from the spot id in the server extras on every load, using a
-        // default user config.
+        // A new request is built from the spot id in the server extras on every load, using the
+        // user config set through setUserConfig, or a default one if none is set.
         mRequest = new InneractiveAdRequest(FyberHelper.getSpotId(mLineItem.getServerExtras()));
-        mRequest.setUserParams(new InneractiveUserConfig());
+        InneractiveUserConfig userConfig = sUserConfig;
+        mRequest.setUserParams(userConfig != null ? userConfig : new InneractiveUserConfig());
 
         mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
